The model/version list has no way to narrow it down. When many templates are stored, the user has to scroll through every row to find one product or one template version. The list should be able to show only the entries whose shown product label or version label contains some text, ignoring case and surrounding spaces, through a public `setFilterText(CharSequence)` call. Clearing the text should show every entry again.

Deleting from a filtered list must stay safe. The delete callback has to keep reporting the entry's index in the full list the screen handed over, not its row on screen. Otherwise the screen would remove the wrong model.

Today the adapter mirrors the list it was given one to one. `getCount` returns `mInfo.size()`, `getItem` and `getView` index straight into `mInfo` with the row position, and the delete icon's click hands that same position to `mListener`. Because rows and list entries line up exactly, the interface comment's promise holds: the callback gets "the index into the list given at construction". There is no notion of a subset of rows. The only way to show fewer models would be for the screen to build a second list and a second adapter.

A filter breaks that alignment. Once only some entries are shown, row 0 may be entry 3 of the full list. The screen's delete handler probably removes from its own `mList` by the index it receives. If the adapter kept passing the row position, a delete tapped while filtered would remove a different model than the one tapped. So the core of the work is a mapping from row positions to indices in `mInfo`. Everything that touches positions has to go through that mapping.

I keep that mapping as a list of integers, `mVisible`, holding the indices into `mInfo` of the rows currently shown, in list order. `getCount` becomes its size, and `getItem` looks up `mInfo.get(mVisible.get(position))`. `getView` resolves the index once, as a final local, and uses it both to bind the row and inside the click listener.

I keep the adapter reading the caller's list rather than copying entries into a filtered list. That way the entries still live only in the caller's list, and the index passed to the callback is exactly what the caller can remove by. The interface comment stays true unchanged. The file header's "passed by position" wording does not, so it is rewritten to say the callback gets the full-list index, not the row.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread. Here it would read the caller's `mList` while the UI thread may be removing from it in the delete callback. A plain synchronous `setFilterText` on the UI thread avoids that race entirely. Filtering a list of saved model templates is cheap enough to do inline.

The mapping has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the screen's delete handler probably already calls after removing an entry. I override it to re-run the filter before calling the superclass, and `setFilterText` simply stores the normalised text and calls it. The constructor also runs the filter once, so a fresh adapter shows everything. One consequence: `getCount` now reflects the list as of the last notify rather than live. That only differs for a caller who mutates the list without notifying, which `AdapterView`s already treat as a contract violation.

Matching should compare what the user actually sees. So I pull the two label strings into `getNameLabel` and `getVersionLabel` and use them both for binding and for matching. The comments describing the single-space join and the "V" prefix move along with them. The filter text is trimmed and lower-cased with the default locale. Each label is lower-cased the same way before a `contains` test, and an entry matches if either label contains the text. Null, empty or all-blank text leaves `mVisible` holding every index 0 to n-1. In that case every row maps to itself and the callback receives the same value as today, so the unfiltered screen behaves exactly as before.

Here is an example. Suppose the list holds entry 0 with name "SM", type "23" and version 3, and entry 1 with name "SS", type "01" and version 5. Today `getCount` is 2, and tapping delete on row 1 reports 1. After `setFilterText("v5 ")`, the text becomes "v5". Entry 0's labels "sm 23" and "v3" do not contain it, while entry 1's "v5" does, so `mVisible` is [1] and `getCount` is 1. Tapping delete on row 0 now reports 1, the right entry. If the screen then removes index 1 and calls `notifyDataSetChanged`, the filter re-runs over one remaining entry and the list is empty. Calling `setFilterText(null)` afterwards shows "SM 23 / V3" again.

There are a few edge cases. A null product name already renders as "null" through string concatenation, and the filter sees the same text. So what matches is what is displayed, which seems right. `getItemId` keeps returning 0, because nothing asks for stable ids and changing it is outside this feature. `notifyDataSetInvalidated` is not overridden. If a caller uses it after changing the list, the mapping stays stale until the next notify or filter call. That is worth checking later if any screen uses it. The click listener is still replaced on every bind, so a recycled row always reports the index of the entry it currently shows. The comment above it is adjusted to say index rather than position.

A test should cover several points. With no filter, `getCount` and `getItem` match the backing list, and the callback position equals the row. With a filter, only case-insensitive matches on either label remain, in original order. The callback receives the full-list index rather than the row. After removing from the backing list and calling `notifyDataSetChanged`, the count and mapping follow the list while the filter stays applied. Blank or null text restores all rows.

@@ -1,8 +1,11 @@
 /*
- * Lists ModelInfo entries as rows with a product label, a version label and a delete icon. Taps on
- * the icon are not handled here: they are passed by position to the OnDeleteClickListener held in
- * the public mListener field, which the caller assigns, so any removal and redraw is up to that
- * listener.
+ * Lists ModelInfo entries as rows with a product label, a version label and a delete icon. Rows can
+ * be narrowed with setFilterText, which keeps only entries whose product label or version label
+ * contains the text, ignoring case. Taps on the icon are not handled here: they are passed, as the
+ * entry's index in the full list given at construction (not its row position while filtered), to the
+ * OnDeleteClickListener held in the public mListener field, which the caller assigns, so any removal
+ * and redraw is up to that listener. After changing the list the caller calls notifyDataSetChanged,
+ * which re-applies the current filter.
  */
 package moons.android.nfc.tool.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moons.android.nfc.tool.R;
 import moons.android.nfc.tool.bean.ModelInfo;
@@ -28,20 +33,25 @@
     private int itemViewResource;
 
     private List<ModelInfo> mInfo;
+    // Indices into mInfo of the rows currently shown, in list order.
+    private List<Integer> mVisible = new ArrayList<Integer>();
+    // Trimmed, lower-cased filter text; null shows every entry.
+    private String mFilterText;
 
     public ModelVersionAdapter(Context context, List<ModelInfo> info,int mitemResource) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = mitemResource;
         this.mInfo = info;
+        applyFilter();
     }
 
     public int getCount() {
-        return mInfo.size();
+        return mVisible.size();
     }
 
     public Object getItem(int position) {
-        return mInfo.get(position);
+        return mInfo.get(mVisible.get(position));
     }
 
     public long getItemId(int position) {
@@ -61,19 +71,18 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        ModelInfo info = mInfo.get(position);
-        // Product name and type are joined with a single space.
-        listItemView.tv_name.setText(info.getProductName() + " " + info.getProductType());
-        // A template version of 3 shows as "V3".
-        listItemView.tv_version.setText("V" + info.getTemplateVersion());
+        final int index = mVisible.get(position);
+        ModelInfo info = mInfo.get(index);
+        listItemView.tv_name.setText(getNameLabel(info));
+        listItemView.tv_version.setText(getVersionLabel(info));
 
-        // Replaced on every bind so a recycled row reports its current position; with no listener
-        // set, the tap does nothing.
+        // Replaced on every bind so a recycled row reports the full-list index of the entry it now
+        // shows; with no listener set, the tap does nothing.
         listItemView.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    mListener.onClick(position);
+                    mListener.onClick(index);
                 }
             }
         });
@@ -87,6 +96,49 @@
     }
 
     /**
+     * Shows only entries whose product label or version label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mInfo.size(); i++) {
+            if (matches(mInfo.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ModelInfo info) {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return getNameLabel(info).toLowerCase(locale).contains(mFilterText)
+                || getVersionLabel(info).toLowerCase(locale).contains(mFilterText);
+    }
+
+    // Product name and type are joined with a single space.
+    private static String getNameLabel(ModelInfo info) {
+        return info.getProductName() + " " + info.getProductType();
+    }
+
+    // A template version of 3 shows as "V3".
+    private static String getVersionLabel(ModelInfo info) {
+        return "V" + info.getTemplateVersion();
+    }
+
+    /**
      * Callback for the delete icon, receiving the index into the list given at construction.
      */
     public interface OnDeleteClickListener{
